Long soft key texts in the bottom bar are drawn at full width with nothing stopping them from running into each other. The left text starts at the left edge, the right text ends at the right edge and the centre text is centred. A long translation or a long label can therefore draw the texts on top of one another, or push a text past the edge of the screen. The bar should shorten any text that does not fit its share of the space, so all three texts stay readable. Texts that already fit must look exactly as they do now. A screen that lays out its own bar texts should be able to turn this off.

The bar is drawn by the two-argument `drawOptions`. It places `leftText` with `drawLabel` at x = 3 and draws `centerText` at `graphics.centerX` with anchor 17. It draws `rightText` right-aligned at `graphics.width - 3` with anchor 24. All three sit at `topY + 3`. Each text is drawn at its full width and nothing compares the widths, so nothing stops the three from overlapping. The texts come from `setTexts` and `setCenterText`, whose values are probably translated strings from `Texts`. Since the screen also loads other languages, a label that fits in one language may not fit in another. On a narrow screen in particular, a long centre text easily runs over the side texts.

The file already has a way to shorten text. `drawInfoRow` measures a label with `TextFont.getStringWidth` and passes the space left over to `Config.truncate(graphics, font, text, width)`, which returns a text that fits that width. I will use the same two calls for the bar. The width of the left text is measured with `getStringWidth` even though it is drawn with `drawLabel`. That is also how `drawInfoRow` handles its label, so the measurement matches what the rest of the class assumes.

I want texts that already fit to come out exactly as they do now. A new helper, `fitText`, handles one text. It returns null for null and returns the text unchanged when its measured width is no more than the limit. It returns an empty string when the limit leaves no room at all. Only otherwise does it call `Config.truncate`. Checking the width first means a fitting text never reaches `truncate`, whatever `truncate` does to short strings. Returning "" for a non-positive limit avoids passing a zero or negative width to a method whose behaviour at that edge is unknown. Keeping the result non-null also keeps the rule that only null texts are skipped, so an emptied text is still "drawn", just as `clearTexts` relies on for its empty strings. A second small helper, `textWidth`, treats null and "" as zero width so the layout maths needs no special cases.

Next is how to share the bar. The centre text is centred, so whatever room it takes is taken equally from both sides. I reserve for the centre its own width, but never more than a third of the available width. The available width is the screen width minus the two edge margins. What is left, minus a gap on each side of the centre, is split evenly between the side texts. When there is no centre text, or it is empty, the sides are not bound by a centred block and can share. One side's limit is the whole room minus what the other side actually uses. The other side's usage is capped at its half, so a short right text leaves the rest of its half to a long left text. When both are long, the limits become `room - half` and `half`, which add up exactly to `room`. Writing the left limit as `room - min(rightWidth, room - half)` keeps this exact for an odd room. With `room - min(rightWidth, half)` on both sides, two long texts would each get `half + 1` and overrun the room by one pixel.

After the sides are fitted, the centre gets the space between them. I measure where the fitted left text ends and where the fitted right text starts, each with a gap added. A missing side counts as the screen edge. The centre may then be twice the smaller distance from `graphics.centerX` to those two points, because it grows in both directions from the centre point. I use `centerX` here rather than assuming half the width. The side limits assume a symmetric bar, and `centerX` is probably half the width. Even if it is not, this last step still keeps the centre text clear of the sides.

I considered a simpler rule: a fixed third of the bar for each text. It would shorten texts that fit today, for example a long left text next to an empty centre. That breaks the promise that fitting texts look unchanged. I also considered shortening texts once in `setTexts`. But `setTexts` does not know the font, which only `drawOptions` receives. Its doc also says each text is stored as an equal string. So the stored fields stay whole and only the drawn copies are shortened, and I will say so in the `setTexts` doc.

The left margin and right margin are the literal 3 in two calls, and the same number is now needed in the layout maths. I name it `SOFTKEY_MARGIN` with the value 3 and use it in all of those places so they cannot drift apart. The gap between neighbouring texts gets its own constant, `SOFTKEY_GAP`, set to 4. The vertical `topY + 3` offset is a different quantity, so it stays a literal. I reword the existing comment so it still states that the texts sit 3 pixels from the edges.

Some screen may already place its soft key texts deliberately. For that case I add a public instance field, `fitSoftkeyTexts`, defaulting to true. A subclass can clear it in its constructor. When it is false, the three local copies are just the fields, and drawing happens exactly as before at the same positions with the same margin.

Take an example with a 240-pixel-wide screen, assuming `centerX` is 120. The available width is 234. Say the left text measures 40, the centre 35 and the right 30. The reserve is min(35, 78) = 35. The room is 234 − 35 − 8 = 191, half 95, so both side limits are 95 and neither side changes. The fitted left text ends at 3 + 40 + 4 = 47. The right text starts its gap at 240 − 3 − 30 − 4 = 203. The centre limit is 2 × min(73, 83) = 146, so the centre is unchanged too. The present code and the new code draw the same strings at the same points.

Now the same screen with no centre text and two side texts of 150 pixels each. Today the left text covers 3 to 153 and the right text 87 to 237, overlapping over 66 pixels. In the new code the room is 234 − 4 = 230 and half is 115. The left limit is 230 − min(150, 115) = 115 and the right limit is 230 − min(150, 115) = 115. Both texts are cut down by `Config.truncate` to at most 115 pixels, which leaves at least the 4-pixel gap between them. With a 150-pixel left text and a 30-pixel right text, the left limit is 200. Neither text is touched, matching today's output, which also did not overlap.

There are some edge cases to handle. On a very narrow screen the room can become zero or negative. `fitText` then returns "", so nothing garbled is drawn, and the null-skip checks still behave as before. A null side text has zero width, so it claims nothing. A null centre keeps `hasCenter` false and stays null, so it is still not drawn. The `upDownSymbol` arrow and corner image are drawn exactly as before. The right text keeps its current position relative to the arrow, since this task is only about the texts colliding with each other and with the edges.

Callers see no change in signatures. `drawMenu`, both `drawOptions` overloads, `setTexts`, `setCenterText` and `clearTexts` are called the same way. `MenuScreen`'s `drawMenu()` call gets fitted texts automatically. The doc comments of both `drawOptions` overloads and of `setTexts` need to mention the shortening, so they stay accurate.

A test should pin down a few things. First, `fitText` returns the very same string when it fits, null for null, and "" for a non-positive limit. Second, with no centre text, two long side texts each get exactly half of the room, and a short side lends the rest of its half. Third, with a centre text, the fitted centre never reaches past the gaps beside the fitted side texts. Finally, with `fitSoftkeyTexts` cleared, the drawn strings equal the stored fields.

@@ -26,6 +26,15 @@
     public String rightText = null;
     // rendering positions
     public int topY;
+    /**
+     * When set, drawOptions shortens soft key texts that would run into each other or past the
+     * screen edges. A screen that lays out its own bar texts can clear it.
+     */
+    public boolean fitSoftkeyTexts = true;
+    /** Distance of the left and right soft key texts from the screen edges. */
+    public static final int SOFTKEY_MARGIN = 3;
+    /** Least free space kept between two neighbouring soft key texts. */
+    public static final int SOFTKEY_GAP = 4;
     public static boolean visible;
     public static boolean paused = false;
 
@@ -81,6 +90,7 @@
 
     /**
      * Draws the soft key bar images and the left, center and right texts.
+     * Texts too wide for their share of the bar are shortened first while fitSoftkeyTexts is set.
      * Sets topY.
      */
     public final void drawOptions(boolean upDownSymbol) {
@@ -89,7 +99,9 @@
 
     /**
      * Both overloads recompute topY first, so the text positions follow the current corner image
-     * or font.
+     * or font. Texts that already fit are drawn unchanged; when fitSoftkeyTexts is set, a side text
+     * is limited to its share of the bar and the center text to the space between the side texts,
+     * keeping SOFTKEY_GAP pixels between neighbours.
      */
     public final void drawOptions(boolean upDownSymbol, byte font) {
         topY = computeTopY(font);
@@ -103,18 +115,83 @@
         }
 
         // Only null texts are skipped; a text set to an empty string is still drawn. All three sit
-        // 3 pixels below topY, and the left and right texts sit 3 pixels in from the edges.
-        if (leftText != null) {
-            graphics.drawLabel(leftText, 3, topY + 3, font);
-        }
-
-        if (centerText != null) {
-            graphics.drawString(centerText, graphics.centerX, topY + 3, font, 17);
-        }
-
-        if (rightText != null) {
-            graphics.drawString(rightText, graphics.width - 3, topY + 3, font, 24);
-        }
+        // 3 pixels below topY, and the left and right texts sit SOFTKEY_MARGIN (3) pixels in from
+        // the edges.
+        String left = leftText;
+        String center = centerText;
+        String right = rightText;
+        if (fitSoftkeyTexts) {
+            int available = graphics.width - 2 * SOFTKEY_MARGIN;
+            int centerWidth = textWidth(center, font);
+            boolean hasCenter = centerWidth > 0;
+            // A centred text claims at most a third of the bar while the side texts get their room.
+            int reserve = hasCenter ? Math.min(centerWidth, available / 3) : 0;
+            int room = available - reserve - (hasCenter ? 2 * SOFTKEY_GAP : SOFTKEY_GAP);
+            int half = room / 2;
+            int leftWidth = textWidth(left, font);
+            int rightWidth = textWidth(right, font);
+            int leftMax;
+            int rightMax;
+            if (hasCenter) {
+                // The center text stays centred, so the sides cannot lend each other room.
+                leftMax = half;
+                rightMax = half;
+            } else {
+                // Without a center text a short side leaves the rest of its half to the other side.
+                leftMax = room - Math.min(rightWidth, room - half);
+                rightMax = room - Math.min(leftWidth, half);
+            }
+            left = fitText(left, leftMax, font);
+            right = fitText(right, rightMax, font);
+            if (hasCenter) {
+                leftWidth = textWidth(left, font);
+                rightWidth = textWidth(right, font);
+                int leftEnd = leftWidth > 0 ? SOFTKEY_MARGIN + leftWidth + SOFTKEY_GAP : 0;
+                int rightStart = rightWidth > 0 ? graphics.width - SOFTKEY_MARGIN - rightWidth - SOFTKEY_GAP : graphics.width;
+                // The center text grows both ways from centerX, so it gets twice the nearer distance.
+                int centerMax = 2 * Math.min(graphics.centerX - leftEnd, rightStart - graphics.centerX);
+                center = fitText(center, centerMax, font);
+            }
+        }
+
+        if (left != null) {
+            graphics.drawLabel(left, SOFTKEY_MARGIN, topY + 3, font);
+        }
+
+        if (center != null) {
+            graphics.drawString(center, graphics.centerX, topY + 3, font, 17);
+        }
+
+        if (right != null) {
+            graphics.drawString(right, graphics.width - SOFTKEY_MARGIN, topY + 3, font, 24);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it is null or no wider than maxWidth in the given font, an empty
+     * string when maxWidth leaves no room at all, and otherwise the text shortened to fit maxWidth.
+     */
+    public final String fitText(String text, int maxWidth, byte font) {
+        if (text == null) {
+            return null;
+        }
+        if (textWidth(text, font) <= maxWidth) {
+            return text;
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+        return Config.truncate(graphics, font, text, maxWidth);
+    }
+
+    /**
+     * Width of a soft key text in the given font; null and empty texts take no room.
+     */
+    private static int textWidth(String text, byte font) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return TextFont.getStringWidth(font, text);
     }
 
     public final void drawTitleBar() {
@@ -189,7 +266,8 @@
     }
 
     /**
-     * None of the arguments may be null. Each text is stored as an equal string.
+     * None of the arguments may be null. Each text is stored as an equal string, whole even when it
+     * is too wide for the bar; drawOptions shortens only the copies it draws.
      */
     public final void setTexts(String left, String center, String right) {
         if (left.equals("")) {
